In the huangli detail list, a row's yi and ji headers are only right when its entries arrive already sorted. If kinds are mixed, a later ji entry lands beneath the yi header and reads as the opposite advice. A row that starts with ji also opens with a stray dividing line.

Entries of one kind should appear together under their own header, with kinds in the order they first occur and entries otherwise in their given order. The dividing line should appear above a yi or ji header only when something precedes it in the row.

The info block of a row is drawn by one loop over `infos`, and two booleans, `needShowYi` and `needShowJi`, decide where the headers go. The first yi entry gets the yi image, the first ji entry gets a divider and the ji image, and nothing else gets anything. The entries themselves stay in whatever order the list has them. So a header marks only the first occurrence of a kind, and says nothing about the entries that follow it.

That is correct only if all entries of a kind are adjacent. I take [ji, yi, ji] as the telling input. Under the present lines, index 0 gets the divider and the ji image, index 1 gets the yi image, and index 2 gets no header because `needShowJi` is already true. The last ji entry is therefore drawn directly beneath a yi entry and its header. Yi and ji are opposites here, so this is a misleading row, not merely an untidy one.

The same input shows the second fault. The divider is added in the ji branch unconditionally, and its comment says it sets the ji header apart from the yi entries before it. When ji comes first there is nothing before it, so the row opens with a line 1 pixel high, with margins of 10 above and 25 below, that separates nothing. Meanwhile the yi header that follows the ji entry gets no divider at all, although that is where a separation is needed.

Both faults come from treating headers as something attached to a first entry instead of to a section. I want the loop to work on sections: all entries of a kind together, one header at the start, and a divider between a headed section and what stands above it. Once the entries are grouped, the flags are unnecessary, because a section starts exactly where the kind of an entry differs from the kind of the one before it.

The smallest alternative is to keep the loop and only guard the divider with a check on the index. That removes the stray line but leaves the misplaced entry under the wrong header, which is the more serious half. Another is to keep the order and draw a header each time the kind changes. That would be truthful, but [ji, yi, ji] would then show the ji image twice and break the present rule that a row has one header per kind.

Sorting into a fixed order of yi, then ji, then the rest is also tempting. I decide against it because it would move things in rows that are already well grouped, for instance a row that deliberately starts with ji or with an entry that is neither. Ordering the kinds by first appearance is gentler: a list whose kinds are already contiguous comes out in exactly the order it went in, and only a mixed list is rearranged.

For the grouping I use a `LinkedHashMap` from kind to list, which keeps keys in insertion order and so gives the order of first appearance without extra bookkeeping. Each list is filled in the order of the input, so entries within a kind keep their relative order. The lists are then joined into one new list. I do not reorder `infos` in place, because it comes from `item.getInfos()` and probably is the item's own list, which drawing a row has no business altering.

The kind itself needs one definition, so I put it in `kindOf`, which tests `isYi()` first and `isJi()` second. That matches the order the label colour uses just below the header code. An entry flagged as both probably never occurs, but the present lines treat it oddly: the first such entry draws the yi image and a second one falls through to the ji image. With one kind per entry, both land in the yi section, and the header no longer depends on how many came before.

With the new lines, [ji, yi, ji] is drawn as ji, ji, yi. Index 0 gets the ji image with no divider, since it is the first in the row. Index 1 has the same kind as its predecessor and gets nothing. Index 2 changes kind, so it gets the divider and then the yi image. Each entry now sits under its own header, and the single line in the row separates the two sections.

The ordinary case must not move. For [yi, yi, ji, ji] the present lines put the yi image before index 0 and the divider and ji image before index 2. Grouping returns the same sequence, the kind changes at index 2 only, and the section start there is again a divider followed by the ji image. I carry over the divider colour, its height and margins, and the 15 pixels under each header unchanged, so this row is built from the same pieces as before.

Entries that are neither yi nor ji form a third kind. They have no image today and should not gain one, so the section start returns early for them and adds neither header nor divider. One visible consequence is worth accepting openly: [other, yi] shows no line today, and will show one above the yi header, because something now precedes that header. [other, ji] already shows a line there and keeps it. The rule becomes the same for both headers, which is the point.

Moving the header code into `addSectionStart` also tidies the loop. At present an `ImageView` is constructed for every entry and thrown away for most of them, and one params object is shared by all header images in the row. The helper creates the image, and its params, only when a header is really drawn. The loop passes it the entry's layout, the kind, and whether the index is 0, so the helper needs no state of its own beyond `context`.

Nothing changes for callers. `HuangliModernActivity` constructs the adapter with itself and its list of items, and the constructor keeps its signature and meaning. The new methods and constants are private. An empty list of infos is not a new concern either: `groupByKind` would return an empty list for it and the loop would not run. The description at the top of the file talks about two flags, which will no longer exist, so it has to describe sections instead.

A test should pin the sequence of child views rather than pixels. For [ji, yi, ji] I would check that the details come out as first ji, second ji, yi, that the first entry's layout begins with the header image, and that the third begins with the divider and then a header. [yi, yi, ji, ji] should keep its order with one divider, and [other, yi] should have its divider at the second entry. It should also check that the item's own list still has its original order after a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HuangliItem entries into rows, each with a title, an optional description, and a
  * block of info entries. The info block is rebuilt from new views on every bind, inside the row's
- * FrameLayout. Two flags, local to each bind, make sure a row shows one header image before its
- * first yi entry and one divider plus header before its first ji entry. The last row's item layout
+ * FrameLayout. Within a row, entries of the same kind (yi, ji or other) are drawn together as one
+ * section, in the order in which the kinds first appear. Yi and ji sections open with a header
+ * image, with a divider above it unless the section is the row's first. The last row's item layout
  * is given full height, while every other row wraps its content.
  */
 package com.taltedex.calendar.huangli.adapter;
@@ -25,9 +26,16 @@
 import com.taltedex.calendar.weather.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuangliDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The sections an info entry can fall into; only yi and ji have a header image.
+    private static final int KIND_YI = 0;
+    private static final int KIND_JI = 1;
+    private static final int KIND_OTHER = 2;
 
     private final LayoutInflater inflater;
     /**
@@ -80,47 +88,22 @@
 
                     LinearLayout layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.VERTICAL);
-                    // One params object is shared by every header image in this row; the margins
-                    // are in pixels, leaving 15 below each header.
-                    LinearLayout.LayoutParams layoutLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutLayoutParams.setMargins(0, 0, 0, 15);
-
-                    // Track whether each header was already drawn in this row. For infos [yi, yi,
-                    // ji, ji], the yi header goes before index 0, and the divider plus ji header
-                    // go before index 2; indexes 1 and 3 get no header.
-                    boolean needShowYi = false;
-                    boolean needShowJi = false;
-
-                    for (int index = 0; index < infos.size(); ++index) {
-
-
-                        HuangliItem.Info info = infos.get(index);
+                    // Grouping first keeps every entry under its own header. Infos [ji, yi, ji] are
+                    // drawn as ji, ji, yi, with headers before indexes 0 and 2.
+                    List<HuangliItem.Info> grouped = groupByKind(infos);
+
+                    for (int index = 0; index < grouped.size(); ++index) {
+
+                        HuangliItem.Info info = grouped.get(index);
+                        int kind = kindOf(info);
                         LinearLayout infoLayout = new LinearLayout(context);
                         infoLayout.setOrientation(LinearLayout.VERTICAL);
                         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         infoParams.setMargins(0, 10, 0, 10);
 
-                        // Created for every entry, but only added to the layout when a header is
-                        // due.
-                        ImageView yiJi = new ImageView(context);
-                        if (info.isYi() && !needShowYi) {
-                            yiJi.setBackgroundResource(R.drawable.huangli_bh_yi);
-                            infoLayout.addView(yiJi, layoutLayoutParams);
-                            needShowYi = true;
-                        } else if (info.isJi() && !needShowJi) {
-
-                            // A full-width divider 1 pixel high, placed above the ji header to set
-                            // it apart from the yi entries before it.
-                            LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            lineLayoutParams.setMargins(0, 10, 0, 25);
-                            ImageView lineImage = new ImageView(context);
-                            lineImage.setBackgroundColor(Color.parseColor("#dddddd"));
-                            infoLayout.addView(lineImage, lineLayoutParams);
-
-                            yiJi.setBackgroundResource(R.drawable.huangli_hb_ji);
-                            infoLayout.addView(yiJi, layoutLayoutParams);
-
-                            needShowJi = true;
+                        // A change of kind marks the start of a new section.
+                        if (index == 0 || kind != kindOf(grouped.get(index - 1))) {
+                            addSectionStart(infoLayout, kind, index == 0);
                         }
                         TextView nameView = new TextView(context);
                         nameView.setText(info.getText() + ":");
@@ -186,6 +169,65 @@
     }
 
     /**
+     * Tells which section an entry belongs to. Yi is tested first, as it is for the label colour.
+     */
+    private static int kindOf(HuangliItem.Info info) {
+        if (info.isYi()) {
+            return KIND_YI;
+        }
+        return info.isJi() ? KIND_JI : KIND_OTHER;
+    }
+
+    /**
+     * Returns a new list with entries of the same kind side by side. Kinds keep the order of their
+     * first appearance, entries keep their order within a kind, and the given list is not changed.
+     */
+    private static List<HuangliItem.Info> groupByKind(List<HuangliItem.Info> infos) {
+        Map<Integer, List<HuangliItem.Info>> sections = new LinkedHashMap<>();
+        for (HuangliItem.Info info : infos) {
+            int kind = kindOf(info);
+            List<HuangliItem.Info> section = sections.get(kind);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(kind, section);
+            }
+            section.add(info);
+        }
+
+        List<HuangliItem.Info> grouped = new ArrayList<>(infos.size());
+        for (List<HuangliItem.Info> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
+    /**
+     * Adds the header image that opens a yi or ji section, below a divider unless the section is
+     * the first in its row. Other entries have no header, so nothing is added for them.
+     */
+    private void addSectionStart(LinearLayout infoLayout, int kind, boolean firstInRow) {
+        if (kind == KIND_OTHER) {
+            return;
+        }
+
+        if (!firstInRow) {
+            // A full-width divider 1 pixel high, setting the header apart from the entries above.
+            LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            lineLayoutParams.setMargins(0, 10, 0, 25);
+            ImageView lineImage = new ImageView(context);
+            lineImage.setBackgroundColor(Color.parseColor("#dddddd"));
+            infoLayout.addView(lineImage, lineLayoutParams);
+        }
+
+        // The margins are in pixels, leaving 15 below the header.
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(0, 0, 0, 15);
+        ImageView header = new ImageView(context);
+        header.setBackgroundResource(kind == KIND_YI ? R.drawable.huangli_bh_yi : R.drawable.huangli_hb_ji);
+        infoLayout.addView(header, headerParams);
+    }
+
+    /**
      * Caches the row's views so that binding skips repeated lookups.
      */
     public class AlertViewHolder extends RecyclerView.ViewHolder {
